Routing a deep link does more regex work than the decision needs. The first use of DeepLinkManager compiles all ten path patterns, even when the link being handled needs few or none of them. A non-legacy web link is then searched five times just to learn that it is not legacy, and the mp3, video, podcast and playlist checks search for forms that their other pattern already covers. Links are often handled while the app starts, so please cut this cost. Every link must route exactly as it does today, and the existing public patterns must stay available.

The cost comes from two things: how many patterns are compiled and how many times the same Uri string is searched. The companion object holds ten patterns as plain vals, five legacy and five short, so all ten are compiled when the class is first initialised. The is* helpers and isLegacyLink then run those patterns one after another with containsMatchIn, and each call that finds nothing has searched the whole string.

The compile cost matters because it falls at a bad moment. A deep link probably arrives most often on a cold start, when the class has not been loaded yet. MainLauncherActivity also calls createMediaResult directly with an id and a type, and that call probably needs no pattern at all, yet it still pays for ten compilations if it is the first use of the class. Compiling each pattern on first access removes that. I use by lazy, which keeps each property a Regex under the same name, so any code that reads one of the public patterns still compiles and gets an equal pattern.

The second cost is redundancy inside the helpers. isMP3DeepLink tries LEGACY_MP3_REGEX and then MP3_REGEX, and the other four helpers have the same shape. The legacy pattern never decides the answer. Any string that contains "/mp3s/mp3/" followed by a digit or lowercase letter also contains "/mp3/" followed by that same character, so MP3_REGEX matches it too. The same holds for video, podcast and both playlist forms, as the comment above the short patterns already points out. Testing only the short pattern therefore gives the same Boolean for every input, with one search instead of two whenever the legacy pattern does not match.

The third cost is isLegacyLink. For an ordinary web link, which should be the common case at that gate, all five legacy searches must fail before it returns false. One pattern that factors out the leading slash and lists the five path forms as alternatives answers the same question in a single search. I end it with one character from the digit and lowercase set, without a plus. containsMatchIn only needs to know that a match exists, and one such character is enough to satisfy the plus in the present patterns.

I considered joining the five public legacy patterns with a vertical bar instead of writing a factored one. That would keep a single definition of each form, but the engine would then have five separate alternatives to consider at each position, which gives back part of the gain. The factored pattern repeats the path forms, so I add a comment asking for the two to be kept in step. I also considered one combined pattern that would replace all the is* helpers. I rejected it because a search returns the leftmost match, while separate helpers let the caller fix a priority. A string that contains both a playlist form and a video form could then be classified differently.

Take a web link whose path is "/news/today". Today isLegacyLink runs five searches, all of which fail, and returns false. With the single pattern it runs one search and returns false. If this is the first link handled, today's class initialisation has compiled ten patterns, while afterwards the gate compiles only one.

Now take the path "/podcasts/podcast/abc123". Today isLegacyLink fails on mp3 and video and succeeds on its third search; afterwards it succeeds on the first. If the caller then tries the other four helpers before isPodcastDeepLink, those four run eight failing searches today, and the podcast helper adds one that matches, which makes nine. Afterwards the same sequence takes five searches, and isPodcastDeepLink still returns true because PODCAST_REGEX finds "/podcast/abc123".

The edge cases are about not widening the gate. "/mp3s/mp3/" with nothing after it, and "/mp3s/mp3/ABC" with uppercase letters, fail the present legacy patterns and fail the combined one too. "/mp3s/video/abc" must also stay outside the gate, so each alternative spells out its whole pair of segments rather than combining any plural with any singular. The playlist alternative accepts only mp3 or video as its next segment, as the two present patterns do.

The public legacy patterns lose their only uses in these helpers, but other code may read them, so I keep them with their exact text, including the capturing group. Because they are lazy, they cost no compilation until something asks for them. The default lazy mode is synchronised, so access from several threads is safe, and the check on later reads is small next to a regex search.

A test should pin the equivalence rather than the speed. For each of the five legacy forms it should check that a web link is routed locally to the right kind of media item, and that the near misses above are not treated as legacy. It should also check that every string matched by a public legacy pattern is matched by its short counterpart, since the helpers now depend on that relation.

@@ -4,7 +4,8 @@
  * first starts user-parameter tracking, then routes by scheme and host, and for web-style paths
  * falls back to regex matches on the whole Uri string. Media results come from createMediaResult,
  * which builds a MediaBrowserCompat.MediaItem whose media id is a type prefix, a slash and the
- * last path segment. The regexes sit in the companion object and are shared by every instance.
+ * last path segment. The regexes sit in the companion object, are shared by every instance and are
+ * compiled on first use.
  */
 package com.bribevan.androidradio.deeplink
 
@@ -93,41 +94,37 @@
         }
     }
 
+    /**
+     * The is* helpers test only the non-legacy patterns. Every legacy link also contains the
+     * matching non-legacy form, so a second search for the legacy pattern could not change the
+     * answer.
+     */
     private fun isMP3DeepLink(uri: String): Boolean {
-        return LEGACY_MP3_REGEX.containsMatchIn(uri)
-                || MP3_REGEX.containsMatchIn(uri)
+        return MP3_REGEX.containsMatchIn(uri)
     }
 
     private fun isVideoDeepLink(uri: String): Boolean {
-        return LEGACY_VIDEO_REGEX.containsMatchIn(uri)
-                || VIDEO_REGEX.containsMatchIn(uri)
+        return VIDEO_REGEX.containsMatchIn(uri)
     }
 
     private fun isPodcastDeepLink(uri: String): Boolean {
-        return LEGACY_PODCAST_REGEX.containsMatchIn(uri)
-                || PODCAST_REGEX.containsMatchIn(uri)
+        return PODCAST_REGEX.containsMatchIn(uri)
     }
 
     private fun isMP3PlaylistDeepLink(uri: String): Boolean {
-        return LEGACY_PLAYLIST_MP3_REGEX.containsMatchIn(uri)
-                || PLAYLIST_MP3_REGEX.containsMatchIn(uri)
+        return PLAYLIST_MP3_REGEX.containsMatchIn(uri)
     }
 
     private fun isVideoPlaylistDeepLink(uri: String): Boolean {
-        return LEGACY_PLAYLIST_VIDEO_REGEX.containsMatchIn(uri)
-                || PLAYLIST_VIDEO_REGEX.containsMatchIn(uri)
+        return PLAYLIST_VIDEO_REGEX.containsMatchIn(uri)
     }
 
     /**
      * Used only by the scheme gate in handleDeepLink. It decides whether a non-bribevan link is
-     * routed locally.
+     * routed locally. All five legacy path forms are tested in a single search.
      */
     private fun isLegacyLink(uri: String): Boolean {
-        return LEGACY_MP3_REGEX.containsMatchIn(uri)
-                || LEGACY_VIDEO_REGEX.containsMatchIn(uri)
-                || LEGACY_PODCAST_REGEX.containsMatchIn(uri)
-                || LEGACY_PLAYLIST_VIDEO_REGEX.containsMatchIn(uri)
-                || LEGACY_PLAYLIST_MP3_REGEX.containsMatchIn(uri)
+        return LEGACY_LINK_REGEX.containsMatchIn(uri)
     }
 
     /**
@@ -228,32 +225,45 @@
         /**
          * Each pattern needs at least one digit or lowercase letter after its prefix. Because
          * callers use containsMatchIn, the match can occur anywhere in the full Uri string, and
-         * trailing characters are allowed.
+         * trailing characters are allowed. Each pattern is compiled when it is first read, so a
+         * link pays only for the patterns it is tested against.
          */
-        val LEGACY_MP3_REGEX = "/mp3s/mp3/(\\d|[a-z])+".toRegex()
-
-        val LEGACY_VIDEO_REGEX = "/videos/video/(\\d|[a-z])+".toRegex()
-
-        val LEGACY_PODCAST_REGEX = "/podcasts/podcast/(\\d|[a-z])+".toRegex()
-
-        val LEGACY_PLAYLIST_MP3_REGEX =
+        val LEGACY_MP3_REGEX by lazy { "/mp3s/mp3/(\\d|[a-z])+".toRegex() }
+
+        val LEGACY_VIDEO_REGEX by lazy { "/videos/video/(\\d|[a-z])+".toRegex() }
+
+        val LEGACY_PODCAST_REGEX by lazy { "/podcasts/podcast/(\\d|[a-z])+".toRegex() }
+
+        val LEGACY_PLAYLIST_MP3_REGEX by lazy {
             "/playlists/playlist/mp3/(\\d|[a-z])+".toRegex()
-
-        val LEGACY_PLAYLIST_VIDEO_REGEX =
+        }
+
+        val LEGACY_PLAYLIST_VIDEO_REGEX by lazy {
             "/playlists/playlist/video/(\\d|[a-z])+".toRegex()
+        }
+
+        /**
+         * Matches wherever one of the five legacy patterns above would match. Keep it in step
+         * with them. One trailing character is enough, because only the presence of a match counts.
+         */
+        private val LEGACY_LINK_REGEX by lazy {
+            ("/(?:mp3s/mp3|videos/video|podcasts/podcast" +
+                    "|playlists/playlist/(?:mp3|video))/[\\da-z]").toRegex()
+        }
 
         /**
          * The non-legacy patterns are substrings of their legacy counterparts. For example,
-         * "/mp3s/mp3/x" also contains "/mp3/x", so each is* helper matches both forms.
+         * "/mp3s/mp3/x" also contains "/mp3/x". The is* helpers rely on this to match both forms
+         * with one search.
          */
-        val MP3_REGEX = "/mp3/(\\d|[a-z])+".toRegex()
-
-        val VIDEO_REGEX = "/video/(\\d|[a-z])+".toRegex()
-
-        val PODCAST_REGEX = "/podcast/(\\d|[a-z])+".toRegex()
-
-        val PLAYLIST_MP3_REGEX = "/playlist/mp3/(\\d|[a-z])+".toRegex()
-
-        val PLAYLIST_VIDEO_REGEX = "/playlist/video/(\\d|[a-z])+".toRegex()
+        val MP3_REGEX by lazy { "/mp3/(\\d|[a-z])+".toRegex() }
+
+        val VIDEO_REGEX by lazy { "/video/(\\d|[a-z])+".toRegex() }
+
+        val PODCAST_REGEX by lazy { "/podcast/(\\d|[a-z])+".toRegex() }
+
+        val PLAYLIST_MP3_REGEX by lazy { "/playlist/mp3/(\\d|[a-z])+".toRegex() }
+
+        val PLAYLIST_VIDEO_REGEX by lazy { "/playlist/video/(\\d|[a-z])+".toRegex() }
     }
 }
